Recording a stamp reads the clock twice. The time reported to the server comes from the first read, while the date, hour and minute kept locally come from the second, so around a minute change the two can disagree about when a ticket was used. A report that fails is also queued later from whatever the caller's ticket list holds by then, which may differ from what was sent. The local record, the server report and any queued retry should all describe the same tickets at the same moment. A logout answer should still queue nothing.

A stamp leaves up to three traces: the local consumption update, the request to the server, and the queued entry when the request cannot be confirmed. All three should describe the same event. At present nothing enforces that, and the values can drift apart in two separate ways, one concerning the time and the other concerning the ticket ids.

The time drifts because changeConsumptionStatus reads the clock twice. It stores System.currentTimeMillis() in totalMillis and formats executedAt from it, but later it sets cal.timeInMillis from a fresh call to System.currentTimeMillis(). The year, the minute and millis then come from that calendar. The comment above executedAt admits the gap and describes it as a few milliseconds, which is accurate for millis but plays down the effect on the text parts.

A few milliseconds are enough to cross a minute. Suppose the first read falls at 09:04:59.998 and the second at 09:05:00.003. Under the present lines executedAt ends in "09:04:59", while the local minute is "05". The server is told 09:04 and the local table says 09:05 for the same stamp. Near midnight the same gap puts the two on different days. With the calendar set from totalMillis, executedAt still ends in "09:04:59", the minute is "04", and millis equals totalMillis exactly.

The fix for the time is therefore to set the calendar from totalMillis. I keep the first read rather than the second because executedAt is already built from it, so the text that goes to the server is unaffected. The format pattern and the default locale and time zone also stay, since the server may depend on that text. Calendar.getInstance() starts with a time of its own, but the following assignment overwrites it, so only totalMillis matters.

The ticket ids drift for a different reason. sendStampTicket joins tkids into tKids before it sends the request, so the request carries the ids as they are at that moment. The callback, however, holds on to the original tkids reference and passes it to saveConsumptionTicket when it finally runs. If the caller passes a mutable list and reuses it in the meantime, the queue stores the later contents instead of the ones that were sent.

For example, a caller stamps 12 and 34 and then clears its list before a timeout reaches onFailure. Under the present lines the request carries "12,34", but saveConsumptionTicket receives an empty list, so the entry for retry no longer names either ticket. With a copy taken when the stamp is made, the request still carries "12,34" and the queue receives [12, 34]. I do not know whether a present caller reuses its list this way, but a parameter of type List<Int> does not rule it out, and the cost is a ticket that is marked as used locally and never reported.

Both problems have the same root: a stamp has no single representation. Its parts travel as loose arguments, and sendStampTicket spells them out once for the request and five more times for the queue. I want a small private class, StampReport, that holds the ids, the stamp id, the operation and executedAt. changeConsumptionStatus creates it before the local update, and everything afterwards reads from it. Its constructor copies the list with toList(), so later changes to the caller's list cannot reach it.

A smaller alternative is to call tkids.toList() at the top of sendStampTicket and put a local function there for the five queueing calls. That would repair the queue, but the local update would still read the caller's own list before the copy exists, and the send method would keep its four loose parameters. Building the report before the local update means that updateConsumptionStatusByConsumedList and updateConsumptionStatusByCancelList receive the same copied ids that are sent. For a handful of lines more, that is the better boundary.

Queueing then gets one private method, queueStampReport, which passes the report's fields to saveConsumptionTicket with null for deletedAt, as all five present calls do. The five places are an error body that is not a logout, a null body, onFailure, the catch block, and the branch for being offline or having no user. Each of them keeps its position and its condition and only changes what it calls. The conditions that decide when a report is queued are not the problem here.

The logout case needs care. When isLogout accepts the error code, the present code does not reach the saveConsumptionTicket call in the else branch, so nothing is queued. One could argue that such a stamp should be kept as well. Whether a retry after a new login would be valid depends on the server and on the code that resends the queue, and both would have to be checked first. I leave that behaviour alone, and the KDoc of sendStampTicket continues to name it as an exception.

A cancellation takes the same route. It creates a StampReport with a null stampId, the CANCEL operation and a null executedAt, which are exactly the values that sendStampTicket receives now. Cancellations never had the clock problem in the report, since they send no time, but they share the exposure to a changed list and so benefit from the copy. The values computed at the top of changeConsumptionStatus remain unused for a cancellation, as they are today.

The signatures that other code may use do not change. changeConsumptionStatus keeps its four parameters, and saveConsumptionTicket stays public with all five of its own, including deletedAt. Only the private sendStampTicket gets a different parameter list. The one difference a caller could notice in normal use is that the stored milliseconds and date parts now follow the first clock read instead of the second, so they may be very slightly earlier than before. I see no reason for a reader of the table to depend on the later value.

Some comments need to follow. The note above executedAt has to say that the calendar uses the same value, because the described difference disappears. The KDoc of sendStampTicket should point to queueStampReport, and the KDoc of saveConsumptionTicket should say that queueStampReport is what calls it in this class. The example of the comma-joined ids remains correct, because the join itself does not change, only the list it reads.

Tests should pin down agreement rather than absolute times. For a consumption, the hour and minute given to the local update should match those in executedAt, and formatting the stored milliseconds with the same pattern should give executedAt exactly. For the ids, a test can pass a mutable list holding 12 and 34, clear it after changeConsumptionStatus returns, trigger onFailure, and expect the queue to receive both. The same check is worth repeating for a cancellation, along with one that a logout error queues nothing and one that being offline queues once with the original values.

@@ -249,9 +249,9 @@
 
         //消し込み結果用時刻
         val totalMillis = System.currentTimeMillis()
-        // Formatted from the first clock read with the default locale and time zone. The calendar
-        // below reads the clock again, so executedAt and the stored millis can differ by a few
-        // milliseconds.
+        // Formatted from totalMillis with the default locale and time zone. The calendar below is
+        // set to the same value, so executedAt and the stored date parts always describe the same
+        // moment.
         val executedAt: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(totalMillis)
         // A manual stamp is reported as PASSCODE and any other as DEVICE. A cancellation ignores
         // this value and uses CANCEL.
@@ -262,7 +262,7 @@
                 //消し込み日時保持用カレンダーのインスタンス
                 val cal = Calendar.getInstance()
                 //現時刻をセット
-                cal.timeInMillis = System.currentTimeMillis()
+                cal.timeInMillis = totalMillis
                 //年月日時分をセット
                 val year = cal.get(Calendar.YEAR).toString()
                 // Calendar.MONTH counts from zero, so March reads as 2 and becomes "03". Month,
@@ -275,32 +275,51 @@
                 // alongside the text parts.
                 val millis = cal.timeInMillis
 
+                val report = StampReport(tkids, stampId, oparation, executedAt)
+
                 //消し込み情報更新
-                updateConsumptionStatusByConsumedList(tkids, stampId, year, month, day, hour, minute, millis)
+                updateConsumptionStatusByConsumedList(report.tkids, stampId, year, month, day, hour, minute, millis)
 
                 //サーバーへ送信
-                sendStampTicket(tkids, stampId, oparation, executedAt)
+                sendStampTicket(report)
             }
         } else {
             //キャンセルな場合
+            val report = StampReport(tkids, null, StampTicketApi.StampOperation.CANCEL, null)
             //消し込み情報更新
-            updateConsumptionStatusByCancelList(tkids)
+            updateConsumptionStatusByCancelList(report.tkids)
             //サーバーへ送信
-            sendStampTicket(tkids, null, StampTicketApi.StampOperation.CANCEL, null)
-        }
-    }
-
+            sendStampTicket(report)
+        }
+    }
+
+
+    /**
+     * One stamp or cancellation as it was made. The local update, the request and the queued entry
+     * all read their values from here, so they describe the same event. A cancellation has neither
+     * a stampId nor an executedAt.
+     */
+    private class StampReport(
+        tkids: List<Int>,
+        val stampId: Int?,
+        val operation: StampTicketApi.StampOperation,
+        val executedAt: String?
+    ) {
+        // Copied, because the callback may queue the report long after the caller has gone on to
+        // change its own list.
+        val tkids: List<Int> = tkids.toList()
+    }
 
     /**
      * Ticket ids are sent as one comma-joined string, so [12, 34] becomes "12,34". The callback
      * runs later, after this method has returned. Every outcome that is not a plain success or a
-     * logout error ends in saveConsumptionTicket with deletedAt null.
-     */
-    private fun sendStampTicket(tkids: List<Int>, stampId: Int?,oparation:StampTicketApi.StampOperation,executedAt: String?) {
+     * logout error ends in queueStampReport.
+     */
+    private fun sendStampTicket(report: StampReport) {
         val userId = getUserId()
         val uuid = getUuid()
         val langCode = getLanguageCode()
-        val tKids = tkids.joinToString(",")
+        val tKids = report.tkids.joinToString(",")
 
         // With no connection or no logged-in user, no request is attempted and the stamp goes
         // straight to local storage in the else branch.
@@ -311,9 +330,9 @@
                     uuid,
                     langCode,
                     tKids,
-                    stampId,
-                    oparation,
-                    executedAt,
+                    report.stampId,
+                    report.operation,
+                    report.executedAt,
                     object : Callback<StampTicketResponse> {
                         override fun onResponse(
                             call: Call<StampTicketResponse>,
@@ -330,67 +349,45 @@
                                     Application.onLogout.postValue(
                                         Event(getErrorCodeResult(responseBody.response)))
                                 } else {
-                                    saveConsumptionTicket(
-                                        tkids,
-                                        stampId,
-                                        oparation,
-                                        executedAt,
-                                        null
-                                    )
+                                    queueStampReport(report)
                                 }
                             } else if (responseBody == null) {
                                 // A response with no parsed body is treated like an error and
                                 // queued.
-                                saveConsumptionTicket(
-                                    tkids,
-                                    stampId,
-                                    oparation,
-                                    executedAt,
-                                    null
-                                )
+                                queueStampReport(report)
                             }
                         }
 
                         // A transport failure, such as a timeout or no route, also queues the
                         // stamp so it can be sent later.
                         override fun onFailure(call: Call<StampTicketResponse>, t: Throwable) {
-                            saveConsumptionTicket(
-                                tkids,
-                                stampId,
-                                oparation,
-                                executedAt,
-                                null
-                            )
+                            queueStampReport(report)
                         }
                     })
             } catch (e: Exception) {
                 e.stackTrace
                 // A request that throws before the callback is registered is queued the same way
                 // as a failed one.
-                saveConsumptionTicket(
-                    tkids,
-                    stampId,
-                    oparation,
-                    executedAt,
-                    null
-                )
+                queueStampReport(report)
             }
         } else {
             // The offline or no-user path: the stamp is kept locally with the same arguments a
             // failed send would use.
-            saveConsumptionTicket(
-                tkids,
-                stampId,
-                oparation,
-                executedAt,
-                null
-            )
-        }
-    }
-
-    /**
-     * Blocks the caller until saveConsumptionTickets has stored the batch. Every caller in this
-     * class passes deletedAt as null.
+            queueStampReport(report)
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed report for a later retry, with exactly the values it was created with.
+     * deletedAt is always null here.
+     */
+    private fun queueStampReport(report: StampReport) {
+        saveConsumptionTicket(report.tkids, report.stampId, report.operation, report.executedAt, null)
+    }
+
+    /**
+     * Blocks the caller until saveConsumptionTickets has stored the batch. Inside this class only
+     * queueStampReport calls it, and it passes deletedAt as null.
      */
     fun saveConsumptionTicket(tkids: List<Int>, stampId: Int?, operation:StampTicketApi.StampOperation, executedAt: String?,deletedAt: Long?) = runBlocking {
         saveConsumptionTickets(tkids, this@TicketCommonRepository, stampId, operation, executedAt, deletedAt)
